The calendar icon on the sea weather screen does nothing when tapped. The screen already loads several days of forecast, but only the first day gets the full detail view (wind direction, wind force and speed, wave height, visibility). Later days show just a date and an icon. Users should be able to tap the calendar, pick one of the days the loaded forecast covers, and see that day's full details in the main block. Days outside the loaded forecast should not be offered. Picking a day must never show a date next to weather that belongs to another day.

The screen has a calendar button bound with `@OnClick(R.id.calendar)`, but `onClickCalendar` has an empty body. Right below it sits a `dateSetListener` that nothing registers. That listener writes the picked year, month and day into `calendar` and calls `updateDate`. So the pieces of a date picker exist, but the button is dead, and the listener as written would do the wrong thing if anyone wired it up.

Look at what that listener would do. `updateDate` only formats `calendar` into `mDateTxt`. The wind, wave, visibility and weather-type texts come from `updateToday`, which is driven by a forecast entry. Picking a day through that listener would change the header date and leave every other field in the main block showing the old day's values. That is misleading, so I am not simply hooking the dialog up to the existing listener body.

There is also a data gap. `showWeatherDetails` receives the list, uses a few fixed indices (0 and 1 for today, 2, 3 and 5 for the next-day slots) and then drops it. Nothing keeps the forecast around, so there is nothing to answer "what is the weather on the day I picked". Both a picker and a redraw need that list. The activity therefore keeps the last list passed to `showWeatherDetails` in a private field. It stores a copy, not the caller's reference. `processWeatherDetails` hands the same list to a `SaveListTask` on another thread, and I do not want a later change to that list to shift which entry a picked day maps to. A null list stores null, and an empty list stores an empty copy. Both mean "nothing to pick".

For the lookup, I match a picked day to the first entry whose timestamp falls on that calendar day. The timestamp is converted the same way `updateToday` does it, `timeStamp * 1000` into a `Calendar`, and I compare year, month and day-of-month in the default zone. That zone is the one `calendar` and the date formats use, so the day the picker shows and the day the entry reports agree. Taking the first match mirrors what a fresh load does: entry 0 is the first entry of its day. The redraw then calls `updateToday(match, entryAfterMatch)`, just as a load calls `updateToday(list.get(0), list.get(1))`. The second argument only feeds the combined weather type. When the match is the last entry, I pass null, and `updateToday` already treats a null next entry as "same as today".

I considered a different approach: slice the list from the matching index and call `showWeatherDetails` with the slice. That would also redraw the three next-day slots relative to the picked day. But those slots use a fixed pattern (indices 2, 3 and 5, with entry 4 skipped), and it only makes sense from the start of a load. Applied to an arbitrary offset, it would produce icons for whatever entries happen to sit at those positions. It would also replace the stored list with the slice, so earlier days would become unreachable. I keep the next-day row as the overview of the loaded forecast and redraw only the main block. `updateToday` already moves `calendar` to the entry's timestamp and calls `updateDate`, so the header date and the details always come from the same entry. That is exactly the consistency the old listener body lacked.

The dialog opens on the date `calendar` currently shows. After any non-empty load, `updateToday` has set `calendar` to entry 0, and after a pick it is on the picked entry, so the dialog opens on the day the user is looking at. To keep users away from days with no data, I bound the picker with `getDatePicker().setMinDate` and `setMaxDate`. The bounds are the smallest and largest entry timestamps in milliseconds. I compute them over all entries rather than only the first and last, so an unsorted list still yields the right range. Both bounds are real entry times, so both end days are selectable. `DatePickerDialog` is already imported, and `getDatePicker` and the min/max setters are standard framework calls, so no new import is needed.

A day inside the range can still lack an entry if the forecast has a gap. In that case the lookup returns -1 and the listener does nothing. `calendar`, the date text and the weather all stay as they were. I prefer that to guessing a neighbouring entry. I also cannot add a new message string from this file, and reusing an unrelated existing string as a toast would be wrong.

When nothing is loaded, tapping the calendar does nothing. That covers the case where the saved area is not among the cached regions and no query runs, and the case where a callback passed null or an empty list. A dialog with no selectable days would just confuse the user.

Threading needs no new handling. `showWeatherDetails` is reached through `WeatherHandler`, which is bound to the main looper, and through `WeatherCallback`, which is a Retrofit callback and so probably runs on the main thread too. The click and the date-set callback are UI events. Every read and write of the stored list therefore happens on the UI thread.

Here is a concrete example. Suppose a load delivers seven entries, two per day starting on 3-05 in the device zone: indices 0 and 1 on 3-05, 2 and 3 on 3-06, 4 and 5 on 3-07, and 6 on 3-08. Today, tapping the calendar does nothing. The main block shows 3-05 from entries 0 and 1, and the next-day slots show 3-06, 3-07 and 3-08 with icons from entries 2, 3 and 5. With the change, the dialog opens on 3-05 and allows 3-05 through 3-08. Picking 3-06 finds index 2 and calls `updateToday(entry2, entry3)`. The header date becomes 3-06, and wind, wave and visibility come from entry 2. The weather type reads entry 2's description, or "entry 2 + weather_to + entry 3" when the two differ. The next-day row stays as it was. Picking 3-08 finds index 6, which has no following entry, so the weather type is entry 6's description alone.

A second example: a list with one entry on 3-05. The picker's min and max are the same timestamp, so only 3-05 can be chosen. Picking it redraws the same entry, which changes nothing visible. A pull to refresh runs `loadWeather`, which eventually calls `showWeatherDetails` again. That call replaces the stored list and resets the main block to entry 0, so the view matches the new data.

Several comments have to follow the behaviour. The class header should mention the calendar button. The `calendar` field comment says it is set "from the first forecast entry in updateToday", which stops being the whole truth once a pick also moves it. The `showWeatherDetails` javadoc should say that a null or empty list also disables picking.

Callers keep what they use today. `showWeatherDetails`, `updateDate`, `loadWeather`, `onClickCalendar` and `weatherId` keep their names and signatures. The separate click and date-set listener classes still call `onClickCalendar` and `updateDate`, and both still exist. The only visible difference is that the calendar click now opens a dialog.

A test should pin down these cases. A pick on a day with an entry shows that entry's wind text and date in the main block. A pick on the last entry's day uses a null next entry. A pick on a day with no entry leaves `mDateTxt` unchanged. The picker bounds equal the smallest and largest entry times even for an unsorted list. Clicking with no loaded forecast shows no dialog. A second `showWeatherDetails` call replaces the days the picker offers.

@@ -5,7 +5,9 @@
  * it only hides the progress. showWeatherDetails lays out results, where updateToday moves the
  * shared calendar to the first entry's timestamp and the next-day slots format offsets from it.
  * The location label opens WeatherLocActivity, and onActivityResult saves and loads the area
- * picked there.
+ * picked there. The calendar button opens a date picker limited to the days the last shown
+ * forecast covers; picking a day redraws today's block from that day's first entry, while the
+ * next-day slots keep the overview from the load.
  */
 package com.cydedor.chat.discover.weather;
 
@@ -76,10 +78,17 @@
     PullToRefreshScrollView mPullToFreshView;
 
     /**
-     * Shared date: set from the first forecast entry in updateToday, formatted by updateDate and
-     * copied by the next-day methods.
+     * Shared date: set from a forecast entry in updateToday (the first entry after a load, or the
+     * entry for the day picked from the calendar button), formatted by updateDate and copied by
+     * the next-day methods.
      */
     Calendar calendar;
+
+    /**
+     * The forecast last passed to showWeatherDetails, kept so the calendar button can show any day
+     * it covers. Null or empty while nothing is loaded.
+     */
+    private ArrayList<WeatherDetailData> forecastList;
 
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat shortDateFormat;
@@ -131,9 +140,13 @@
     }
 
     /**
-     * Fills the four day slots. A null or empty list clears all of them.
+     * Fills the four day slots. A null or empty list clears all of them and leaves the calendar
+     * button with no days to pick.
      */
     void showWeatherDetails(ArrayList<WeatherDetailData> list) {
+        // Kept for the calendar button; a copy, so later changes to the caller's list do not
+        // shift which entry a picked day maps to.
+        forecastList = list == null ? null : new ArrayList<>(list);
         if (list == null || list.isEmpty()) {
             updateToday(null, null);
             updateNextDay(null);
@@ -310,6 +323,42 @@
         mMeteorNext3Img.setImageResource(WeatherUtils.getWeatherIcon(weatherDetailData.meteorological));
     }
 
+    /**
+     * Returns the index of the first entry in forecastList whose timestamp falls on the given
+     * day in the default zone, or -1 when nothing is loaded or no entry matches.
+     */
+    private int findForecastIndex(int year, int monthOfYear, int dayOfMonth) {
+        if (forecastList == null) {
+            return -1;
+        }
+
+        Calendar entryDay = Calendar.getInstance();
+        for (int i = 0; i < forecastList.size(); i++) {
+            entryDay.setTimeInMillis(forecastList.get(i).timeStamp * 1000);
+            if (entryDay.get(Calendar.YEAR) == year
+                    && entryDay.get(Calendar.MONTH) == monthOfYear
+                    && entryDay.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws today's block for the given day from forecastList. The entry after the match
+     * supplies the second weather type, as entry 1 does for entry 0 after a load. A day without
+     * an entry changes nothing.
+     */
+    private void showForecastDay(int year, int monthOfYear, int dayOfMonth) {
+        int index = findForecastIndex(year, monthOfYear, dayOfMonth);
+        if (index < 0) {
+            return;
+        }
+
+        WeatherDetailData next = index + 1 < forecastList.size() ? forecastList.get(index + 1) : null;
+        updateToday(forecastList.get(index), next);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick leaves the current area as it is.
@@ -340,15 +389,36 @@
 
     @OnClick(R.id.calendar)
     public void onClickCalendar() {
+        // Nothing to pick from until a forecast has been shown.
+        if (forecastList == null || forecastList.isEmpty()) {
+            return;
+        }
+
+        // Only days the loaded forecast covers can be picked. The bounds are the earliest and
+        // latest entry times, so both end days stay selectable even if the list is unsorted.
+        long minMillis = Long.MAX_VALUE;
+        long maxMillis = Long.MIN_VALUE;
+        for (WeatherDetailData entry : forecastList) {
+            long millis = entry.timeStamp * 1000;
+            minMillis = Math.min(minMillis, millis);
+            maxMillis = Math.max(maxMillis, millis);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(minMillis);
+        dialog.getDatePicker().setMaxDate(maxMillis);
+        dialog.show();
     }
 
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            updateDate();
+            // updateToday moves calendar to the matching entry and calls updateDate. A day without
+            // an entry leaves calendar, the date text and the weather as they are, instead of
+            // showing a date next to weather that belongs to another day.
+            showForecastDay(year, monthOfYear, dayOfMonth);
         }
     };
 
